Tapping an entry in the order-history list does nothing. The adapter's click callback is wired up but empty, so the only way forward is the separate proceed area, which always opens a blank biller selector. The bundle this screen was opened with is also ignored. A tap on an entry should open the biller selector for that entry, carrying the entry's own data together with whatever context this list was opened with. The proceed area should keep working exactly as it does now. Without this, history entries cannot be used to repeat or continue a payment.

Right now `initView` builds a `BillListAdapter` over `orderHistory`, gives the `RecyclerView` a vertical `LinearLayoutManager`, sets the search hint and then registers a `ViewOnClickListener` whose `onClick(Bundle bundle)` has an empty body. Whatever bundle the adapter builds for a tapped row is thrown away. `initView` also takes an `attachedBundle` argument, which `onCreateView` fills from `getAttachedBundle()`, but nothing reads it. The list therefore looks interactive without being so. The only forward navigation out of the screen is the proceed case in `onViewClicked`, which pushes a fresh `BillerSelectorFragment` into `R.id.fragmentFrame` with no arguments.

What I want is for a row tap to open the same selector, but seeded with data. The adapter already delivers a `Bundle` per row, so the natural payload is that bundle. The list's own attached bundle probably carries context the caller gave this screen, such as which payment flow it belongs to. The selector should see that too, so it is not cut off from the flow that led here. I merge the two bundles. The list's bundle goes in first and the entry's bundle goes on top, so that on a shared key the tapped entry wins. That matches intent: the specific choice beats the general context.

To make this work I keep the attached bundle in a new private field, `listBundle`, assigned at the start of `initView`. I do not put data into it. `openBillerSelector` builds a fresh `Bundle` and uses `putAll` to copy into it. That matters because `attachedBundle` may well be this fragment's own arguments object, and writing entry data into it would leak one tap's values into the next tap and into any later restore of this fragment.

The navigation goes into a private helper, `openBillerSelector(@Nullable Bundle entryBundle)`, rather than sitting inline in the anonymous listener. The anonymous class would otherwise have to reach out to the outer fragment for `addFragmentToBackStack` and the field, and a named method states the merge rule in one place with a comment. I hand the arguments over with `setArguments` on the new `BillerSelectorFragment`. That is the standard Android way to give a fragment its starting data before it is added. `BillerSelectorFragment` is probably a `BaseFragment` too, so its own `getAttachedBundle()` most likely reads those arguments. That still has to be checked in the base class, but the push itself goes through the same `addFragmentToBackStack(R.id.fragmentFrame, ...)` call as proceed, so the back-stack behaviour is the same: back from the selector returns to this list.

I considered sending the proceed click through the same helper, but that would change what proceed opens today. If this list had an attached bundle, proceed would suddenly pass it to the selector. The task says proceed stays as it is, so the `proceedLayoutPayment` case keeps constructing a bare `BillerSelectorFragment` with no arguments.

Edge cases. If the adapter calls back with a null bundle and the list had no attached bundle, the merged bundle is empty. In that case I skip `setArguments` entirely, so the selector opens exactly as it does from proceed and does not receive an empty but non-null arguments object that some code might treat differently. If only one side is null, the other is copied alone. `setArguments` is only illegal once a fragment is added, and here the selector is always brand new, so it cannot throw. `putAll` copies values by key. Parcelable or serializable entries in either bundle are carried over untouched.

Two examples. Say the list was opened with a bundle holding `flow` = "repeat", and the tapped row's bundle holds `flow` = "edit" and `orderId` = 42. Today nothing happens on the tap. With the change, the selector is pushed with arguments `flow` = "edit" and `orderId` = 42, because the entry overlays the list context. In the second case the list has no attached bundle and the row delivers null. Today the tap again does nothing. Afterwards a `BillerSelectorFragment` is pushed with no arguments, which is indistinguishable from pressing proceed.

Beyond the field, the listener body and the helper, the header comment at the top of the file has to change. It currently says only the proceed layout pushes a `BillerSelectorFragment`, and that becomes incomplete once row taps do it too. The comment in `onDestroyView` about removing both click listeners is still accurate, since the adapter listener is not a ButterKnife binding. Nothing in the generated view binding changes, because `onViewClicked` keeps its signature and its two cases, and the bound ids are the same.

A test should pin down three things. First, tapping a row pushes exactly one `BillerSelectorFragment` onto the back stack in `R.id.fragmentFrame`. Second, its arguments hold the union of the list's attached bundle and the row bundle, with the row value winning on a clash. Third, the list's own attached bundle is unchanged afterwards, and proceed still yields a selector whose arguments are null.

@@ -2,7 +2,9 @@
  * Shows a list of order-history entries in a RecyclerView under a search-style header.
  * onCreateView binds the views and then builds the adapter and linear layout in initView. The back
  * image pops this fragment, and the proceed layout pushes a BillerSelectorFragment into
- * fragmentFrame on the back stack. onDestroyView releases the view bindings.
+ * fragmentFrame on the back stack. Tapping an entry pushes a BillerSelectorFragment as well, with
+ * this list's attached bundle overlaid by the entry's bundle as its arguments. onDestroyView
+ * releases the view bindings.
  */
 package com.valdario.zoto.fragments;
 
@@ -38,6 +40,8 @@
     RecyclerView RvBillerList;
     BillListAdapter listAdapter;
     List<OrderHistory> orderHistory;
+    // The bundle this list was opened with; only read, never written into.
+    private Bundle listBundle;
     private Unbinder unbinder;
 
     @Override
@@ -50,6 +54,8 @@
     }
 
     private void initView(Bundle attachedBundle) {
+        // Kept so a tapped entry can hand the same context on to the biller selector.
+        listBundle = attachedBundle;
         listAdapter = new BillListAdapter(fragmentContext, orderHistory);
         // A vertical linear layout manager lets the RecyclerView lay out and show the adapter's
         // rows.
@@ -59,6 +65,8 @@
         listAdapter.setClickListener(new ViewOnClickListener() {
             @Override
             public void onClick(Bundle bundle) {
+                // A tapped entry opens the biller selector for that entry.
+                openBillerSelector(bundle);
             }
         });
     }
@@ -84,4 +92,25 @@
                 break;
         }
     }
+
+    /**
+     * Pushes a BillerSelectorFragment for one tapped entry. The selector gets the bundle this list
+     * was opened with, overlaid by the entry's own bundle, so entry values win on a shared key.
+     * When both are absent or empty the selector gets no arguments, as from the proceed layout.
+     */
+    private void openBillerSelector(@Nullable Bundle entryBundle) {
+        // A fresh bundle, so neither this list's bundle nor the entry's is modified.
+        Bundle arguments = new Bundle();
+        if (listBundle != null) {
+            arguments.putAll(listBundle);
+        }
+        if (entryBundle != null) {
+            arguments.putAll(entryBundle);
+        }
+        BillerSelectorFragment selector = new BillerSelectorFragment();
+        if (!arguments.isEmpty()) {
+            selector.setArguments(arguments);
+        }
+        addFragmentToBackStack(R.id.fragmentFrame, selector);
+    }
 }
